Callers that get image data which is sometimes gzip-compressed and sometimes stored plain have no clean way to handle both. Plain input makes the gzip decoder fail: it prints a stack trace and returns null. Callers need an opt-in way to get uncompressed data back unchanged.

Today `gunzip` wraps any non-empty array in a `GZIPInputStream`. If the bytes are not gzip, the constructor throws, the catch block prints the stack trace and sets `bArr` to null, and null is returned. Take the three bytes 0x61 0x62 0x63. The call returns null after logging a "Not in GZIP format" trace. A caller whose data may or may not be compressed has two options. It can look at the header itself, or it can treat null as "was plain" and keep its own copy of the input. The second option cannot tell plain data apart from a gzip stream that is truly corrupt.

I want a variant that takes a flag. When the flag is set and the input does not start with the gzip magic number, it returns the input untouched. Otherwise it hands the input to the existing `gunzip(byte[])`. The one-argument method keeps its exact behaviour, so nothing that calls it today changes. Sniffing the header up front is better than catching the exception and returning the original array. That approach would also hide truncated or damaged gzip data, and it would still print a stack trace for every plain input.

For the header check I use `GZIPInputStream.GZIP_MAGIC` from the standard library rather than hard-coding two bytes. The constant holds the magic number as a little-endian value, so I compare it with the first byte ORed with the second byte shifted left by 8. I make the check a public `isGzipped` method, because callers may want to test the data without decompressing it.

Edge cases: null or empty input fails the length check, so in pass-through mode it comes back unchanged, which matches what the current method already does for those inputs. A one-byte array is also returned as is. If the input starts with 0x1f 0x8b but is truncated, it still goes to the decoder and still yields null, so corrupt gzip is reported as before. Tests should cover four cases with the flag on: plain bytes come back as the same array, a valid gzip payload decompresses, a truncated gzip header gives null, and with the flag off plain bytes still give null.

@@ -5,6 +5,20 @@
 import java.util.zip.GZIPInputStream;
 
 public class GzipUtil {
+    public static boolean isGzipped(byte[] bArr) {
+        if (bArr == null || bArr.length < 2) {
+            return false;
+        }
+        return ((bArr[0] & 0xff) | ((bArr[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    public static byte[] gunzip(byte[] bArr, boolean passThroughPlain) {
+        if (passThroughPlain && !isGzipped(bArr)) {
+            return bArr;
+        }
+        return gunzip(bArr);
+    }
+
     public static byte[] gunzip(byte[] bArr) {
         if (bArr == null || bArr.length == 0) {
             return bArr;
